Building a comment delete result only checks that the deleted item and the summary delta are marked present. If one is marked present but is actually null, the object is built anyway and fails later with a bare NullPointerException, far from the cause. The fallback after a failed presence check says nothing useful either. A null item or summary delta should be refused at construction with an IllegalArgumentException naming each bad field and the mask, and the fallback should be equally clear. Valid results, optional fields and the existing missing-field report must stay as they are.

The constructor trusts the mask completely for the two required fields. It tests that bits 2 and 16 are both set in `seen`, and if they are it goes on to store whatever it was handed. The mask says a field was seen; it says nothing about whether the reference that came with it is usable. For `item` and `summaryDelta` those two things have to agree, and today nobody checks that they do.

The consequence shows up late. The comment in `hashCode` says both fields are read without a null check because the constructor requires their bits, but a required bit is not a non-null value. A result built with a null `summaryDelta` survives until `summaryDelta.hashCode()` throws a NullPointerException that mentions neither the mask nor the construction that caused it. ThreadViewModel also reads `item` and `summaryDelta` straight off the result when it applies a reply update, so a null could travel into that code as well.

Take `seen` = 18 with a null `item` and a real `summaryDelta`. Under the present lines 18 & 18 is 18, the check passes and the constructor stores the null. With the new lines the mask check still passes, but the next check throws an IllegalArgumentException reading "Cannot build CommentDeleteMutationResult with mask 18, required but null: item (bit 2)". If both are null, the same message ends with "item (bit 2), summaryDelta (bit 16)", so one failure tells the whole story instead of revealing the second fault after the first is fixed.

The other weak spot is the `throw null` after `jm.t0_2.g`. That call receives the mask, the required bits and the descriptor, and it probably always throws, which would make the following statement a formality. If it ever did return, though, `throw null` would surface as a NullPointerException that says nothing about which field was absent. With `seen` = 17, bit 2 is clear, so `g` gets 17 and 18 exactly as now; only if it returned would the new fallback say "Cannot build CommentDeleteMutationResult with mask 17, required but not marked present: item (bit 2)".

I keep the call to `g` first and with the same arguments. Whatever exception it raises is the established report for a missing field, and code around decoding may depend on its type. Checking for nulls before the mask would be wrong: a field that was never decoded probably arrives as null, so an ordinary missing field would start to be reported as a null one. With the mask checked first, the null check only runs once both bits are set, and its wording is then accurate.

I considered putting guards where the values are read, in `hashCode` for instance. That would make an invalid result easier to carry around and would leave every other reader to discover the problem alone. The constructor is the only place in this class that has both the mask and the values, so it is the place that can explain the contradiction. IllegalArgumentException suits it, because the arguments disagree with each other and no state of the object is involved yet.

The optional fields get no such check. A null `target`, `parent` or `root` is a legitimate state, and the constructor's own comment says they ignore the passed value when their bit is clear. Turning a discarded value into an error would change a documented rule, and nothing here suggests that callers want it. I leave that rule alone and limit the stricter treatment to the two fields that have to be there.

Both failures need the same sentence with a different reason, so I build it in one private static helper that takes the mask, the reason and a flag for each required field. It can be static because it reads no field of the object, and it runs before any field is assigned. Bits 2 and 16 would now appear in the check, in the fallback and in the message, so I name them as private constants and derive the required mask from them. Its value is still 18, and so is what `g` receives.

The serializer passes its mask and decoded values to this constructor, and a well-formed result has both required values, so it is built as before. An explicit null for a required field is probably refused by the decoder before it gets here; I should check that, since otherwise such input would now fail during decoding instead of later. That earlier failure is the one intended. The class comment and the one in `hashCode` need to describe the stronger guarantee, because the latter currently rests its argument on the bits alone.

Tests should pin mask 18 with a null `item`, with a null `summaryDelta` and with both, asserting the exception type and the full message, including the separator between two fields. Mask 18 with both values present should still construct, with `target`, `parent` and `root` null. For mask 17 the test should assert that the failure is the one raised through `jm.t0_2.g`, also when `item` is null, since that is the case where the order of the two checks matters.

@@ -2,7 +2,9 @@
  * Holds the result of deleting a comment. It carries a required deleted-item patch and summary
  * delta, plus optional target, parent and root patches. The constructor takes a bit mask of the
  * fields present, where bits 2 and 16 must both be set and each optional field whose bit is clear
- * becomes null. equals, hashCode and toString all cover the same five fields.
+ * becomes null. A null deleted-item patch or summary delta is rejected even when its bit is set,
+ * with a message that names each field at fault and the mask. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.comments;
 
@@ -10,6 +12,11 @@
 
 @fm.e_2
 public final class CommentDeleteMutationResult {
+    // Mask bits of the two required fields. REQUIRED_BITS is 18.
+    private static final int ITEM_BIT = 2;
+    private static final int SUMMARY_DELTA_BIT = 16;
+    private static final int REQUIRED_BITS = ITEM_BIT | SUMMARY_DELTA_BIT;
+
     public static final CommentActivityTargetSerializerHolder Companion = new CommentActivityTargetSerializerHolder();
     public final CommentActivityTarget target;
     public final DeleteItemPatch item;
@@ -18,12 +25,21 @@
     public final CommentCreateSummaryDelta summaryDelta;
 
     public CommentDeleteMutationResult(int seen, CommentActivityTarget target, DeleteItemPatch item, CommentCreateParentPatch parent, CommentCreateRootPatch root, CommentCreateSummaryDelta summaryDelta) {
-        // 18 is bit 2 (item) plus bit 16 (summaryDelta), and both must be set. A mask of 17 fails
-        // because bit 2 is clear, while 18 or 19 pass. On failure, jm.t0_2.g receives the mask,
-        // the required bits and the descriptor, and the throw ends construction.
-        if (18 != (seen & 18)) {
-            jm.t0_2.g(seen, 18, CommentDeleteMutationResultSerializer.INSTANCE.d());
-            throw null;
+        // Bit 2 (item) and bit 16 (summaryDelta) must both be set. A mask of 17 fails because
+        // bit 2 is clear, while 18 or 19 pass. On failure, jm.t0_2.g receives the mask, the
+        // required bits and the descriptor. Should that call return, the throw after it ends
+        // construction and names the fields whose bits are clear.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            jm.t0_2.g(seen, REQUIRED_BITS, CommentDeleteMutationResultSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(describeFailure(seen, "required but not marked present",
+                    (seen & ITEM_BIT) == 0, (seen & SUMMARY_DELTA_BIT) == 0));
+        }
+        // A set bit only says that the field was seen, so the values are checked as well. This
+        // comes after the mask check, so that a field with a clear bit is reported as missing
+        // and not as null.
+        if (item == null || summaryDelta == null) {
+            throw new IllegalArgumentException(describeFailure(seen, "required but null",
+                    item == null, summaryDelta == null));
         }
         // Optional fields follow their own bits and ignore the passed value when the bit is clear.
         // With seen = 18, target, parent and root are all null. With seen = 19, the given target
@@ -45,6 +61,23 @@
             this.root = root;
         }
         this.summaryDelta = summaryDelta;
+    }
+
+    // Builds the message for a rejected construction. With seen = 18 and only item at fault, it
+    // ends in "with mask 18, <reason>: item (bit 2)". Two faulty fields are joined by a comma.
+    private static String describeFailure(int seen, String reason, boolean itemAtFault, boolean summaryDeltaAtFault) {
+        StringBuilder message = new StringBuilder("Cannot build CommentDeleteMutationResult with mask ");
+        message.append(seen).append(", ").append(reason).append(": ");
+        if (itemAtFault) {
+            message.append("item (bit ").append(ITEM_BIT).append(")");
+        }
+        if (itemAtFault && summaryDeltaAtFault) {
+            message.append(", ");
+        }
+        if (summaryDeltaAtFault) {
+            message.append("summaryDelta (bit ").append(SUMMARY_DELTA_BIT).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -91,8 +124,8 @@
         CommentCreateRootPatch rootValue = this.root;
         int h4 = (h3 + (rootValue == null ? 0 : rootValue.hashCode())) * 31;
 
-        // item and summaryDelta are read without a null check. The constructor requires their
-        // bits, so decoding never leaves them unset.
+        // item and summaryDelta are read without a null check. The constructor rejects a clear
+        // bit and a null value for either of them, so no instance holds them unset.
         return summaryDelta.hashCode() + h4;
     }
 
